When a point is not found in a cell, the search of surrounding cells finds the four diagonal neighbours by adding or subtracting one from the index of the cell above or below. That only works if adjacent columns of a row have consecutive indexes. I want a supported way to ask a cell for its diagonal neighbour across a given corner, and the surrounding-cell search should use it.

findPointInSurroundingGridCell gets the four edge neighbours from getAdjacentGridCellIndex, which turns a column/row pair back into an index with colRowToIdx. The diagonal slots work differently. They take adjGrids[0] or adjGrids[2] and add or subtract one, so slot 4 is the row - 1 neighbour minus one, slot 5 is that neighbour plus one, and so on. The comment in that block already admits this only matches colRowToIdx when adjacent columns of a row have consecutive indexes. Nothing in the file guarantees that. Column and row always pass through the grid's own mapping everywhere else, including computeCorners and addAssociatedPoints.

Suppose colRowToIdx were column-major with four rows, so index = column × 4 + row. For the cell at column 2, row 1, the row - 1 neighbour is 8. The current code then tests index 7 as the upper-left diagonal, which is column 1, row 3: the wrong cell. Going through colRowToIdx(1, 0) gives 4, which is the real corner neighbour. With a row-major mapping both approaches give the same number, so nothing changes on grids that already work.

I want a public companion to getAdjacentGridCellIndex that takes a corner number from 0 to 3. It should use the corner numbering computeCorners already uses. Corner 0 touches the row - 1 / column - 1 block, corner 1 row - 1 / column + 1, corner 2 row + 1 / column + 1, and corner 3 row + 1 / column - 1. The old slots 4 to 7 happen to be exactly corners 0 to 3 in that order, so the search order and the "first containing cell wins" rule stay intact. Working from corners rather than pairs of sides keeps the API close to the GRIDCELLSIDE numbering, where side n runs from corner n to corner n + 1.

The return codes follow getAdjacentGridCellIndex. It returns -2 when the cell is not bound to a valid index, using the same two validity tests. It returns -1 for a corner outside 0..3 or when the diagonal falls outside the grid. The bounds check covers column and row against getNumberOfColumns and getNumberOfRows before colRowToIdx is called. In the search, the old code produced -2 for a diagonal next to a missing edge neighbour, and now it gets -1. Both are negative and skipped by the loop, and the array is local, so callers see no difference. A corner cell still gets only three candidates. An unbound cell yields -2 everywhere because the index test short-circuits before the grid is touched. I also need to rewrite the comment over the diagonal slots, since its example about -2 in column 0 would no longer be true.

Tests should pin the four corners of an interior cell against colRowToIdx of the diagonal pairs. They should check -1 for every corner that leaves the grid in each of the four corner cells, -1 for corner 4 or -1, and -2 for a default-constructed cell. They should also show that findPointInSurroundingGridCell still finds a point lying in a diagonal neighbour.

@@ -465,6 +465,36 @@
         }
 
         return _trnGrid.colRowToIdx(gridPoint.x, gridPoint.y);
+    }
+
+    /**
+     * Returns the tin point index of the diagonal neighbour sharing the given corner with this
+     * cell: corner 0 is row - 1 / column - 1, corner 1 row - 1 / column + 1, corner 2 row + 1 /
+     * column + 1 and corner 3 row + 1 / column - 1. Returns -1 when that neighbour lies outside the
+     * grid or the corner is outside 0..3, and -2 when the cell is not bound to a valid index.
+     */
+    public int getDiagonalGridCellIndex(final int corner) {
+
+        // Same validity tests as getAdjacentGridCellIndex.
+        if (_gridCellIdx < 0 || _gridCellIdx > _trnGrid.getTinPoints().size() - 1) {
+            return -2;
+        }
+        if (_pointRowCol.x < 0 || _pointRowCol.y < 0) {
+            return -2;
+        }
+        if (corner < 0 || corner > 3) {
+            return -1;
+        }
+
+        // Column step is -1 for corners 0 and 3 and +1 for corners 1 and 2; row step is -1 for
+        // corners 0 and 1 and +1 for corners 2 and 3.
+        final int col = _pointRowCol.x + ((corner == 0 || corner == 3) ? -1 : 1);
+        final int row = _pointRowCol.y + ((corner < 2) ? -1 : 1);
+        if (col < 0 || col > _trnGrid.getNumberOfColumns() - 1 || row < 0 || row > _trnGrid.getNumberOfRows() - 1) {
+            return -1;
+        }
+
+        return _trnGrid.colRowToIdx(col, row);
     }
 
     /**
@@ -571,14 +601,14 @@
             adjGrids[2] = getAdjacentGridCellIndex(GRIDCELLSIDE.SideCD);
             adjGrids[3] = getAdjacentGridCellIndex(GRIDCELLSIDE.SideDA);
 
-            // Diagonals are the row - 1 or row + 1 neighbour's index plus or minus one, which
-            // matches colRowToIdx only when adjacent columns of a row have consecutive indexes. A
-            // diagonal is -2 when either edge neighbour next to it is missing; example: in column
-            // 0 slot 3 is -1, so slots 4 and 7 become -2.
-            adjGrids[4] = ((adjGrids[3] < 0 || adjGrids[0] < 0) ? -2 : adjGrids[0] - 1);
-            adjGrids[5] = ((adjGrids[1] < 0 || adjGrids[0] < 0) ? -2 : adjGrids[0] + 1);
-            adjGrids[6] = ((adjGrids[1] < 0 || adjGrids[2] < 0) ? -2 : adjGrids[2] + 1);
-            adjGrids[7] = ((adjGrids[3] < 0 || adjGrids[2] < 0) ? -2 : adjGrids[2] - 1);
+            // Slots 4 to 7 hold the diagonal neighbours across corners 0 to 3, looked up by column
+            // and row through colRowToIdx so they do not depend on adjacent columns having
+            // consecutive indexes. A diagonal outside the grid is -1; example: in column 0 slots 4
+            // and 7 are -1.
+            adjGrids[4] = getDiagonalGridCellIndex(0);
+            adjGrids[5] = getDiagonalGridCellIndex(1);
+            adjGrids[6] = getDiagonalGridCellIndex(2);
+            adjGrids[7] = getDiagonalGridCellIndex(3);
 
             // One scratch cell is rebound for every candidate, and that object is what a match
             // returns, so the caller gets a new GridCell, never this one.
